The builder for the file recording settings accepts a size limit and a duration limit, but it gives no way to turn them into finished settings. Callers have to take the values back out and assemble the object themselves. Let the builder accept the target file in the same chained style and produce the settings. If a limit or the file was left out, it should fail clearly, naming everything missing.

The nested builder stops halfway. `setFileSizeLimit` stores its argument and returns the builder, so the style invites a chain, but the class closes right after it and the chain has nowhere to end. The opening comment describes the same state: the builder collects the two limits as boxed values, and nothing is said about what becomes of them. Anyone who wants actual settings has to read those values back and call the constructor by hand, which defeats the purpose of collecting them.

Two things are needed: a chained `setFile`, because the settings are about a target file as much as about the limits, and a `build` that hands the three values to the constructor. I considered passing the file as an argument to `build`, which would save a method. However, the file would then be the one value supplied differently from the others, and it could not be set early by one piece of code and finished by another. A setter shaped like `setFileSizeLimit` fits better.

The real decision is what to do about values that were never set. The limits are boxed, so an unset one is null and can be told apart from an explicit 0. Quietly turning null into 0 would throw that distinction away and invent a default that the builder does not state today. Unboxing without a check would throw a NullPointerException that does not say which setter was forgotten. So `build` checks all three first and throws an IllegalStateException listing every missing one, so that a caller who forgot two things learns about both at once. Calling `setFile(null)` counts as missing too, since the check is simply for null.

Take a builder given a size limit of 0, a duration limit of 60000 and a file. Today the two limits can be stored, but the chain only ever yields the builder. With the change it yields settings holding 0, 60000 and that file; the 0 passes because only null is rejected. Now take a builder given only a size limit of 1048576. Today nothing tells the caller that it is incomplete. With the change, `build` throws with the message "Missing required properties: durationLimitMillis file". I do not judge the numbers themselves: a negative limit goes through as given, because what counts as a valid limit is probably decided elsewhere.

The existing setters keep their signatures and behaviour, so code that uses the builder now is unaffected. It still has to be checked that the builder's parent type declares nothing that clashes with the two new method names, though I think that is unlikely. The opening comment has to mention the file and the finished settings, or it would undersell the builder. Tests should pin down the complete case including a limit of 0, the message when all three are missing and when just one is, and that building twice from the same builder gives two separate objects with the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable output settings for recording to a file: a size limit, a duration limit and the target
- * file, with location always null. A nested builder collects the two limits as boxed values.
+ * file, with location always null. A nested builder collects the two limits as boxed values, takes
+ * the file, and creates the settings once all three are set.
  * Equality accepts any OutputSettings.Values whose getters match and whose location is null, and
  * hashing mixes the file hash with both limits.
  */
@@ -96,5 +97,32 @@
             this.fileSizeLimit = fileSizeLimit;
             return this;
         }
+
+        public final FileOutputOptionsBuilder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Creates the settings from the collected values. Both limits and the file are required.
+         *
+         * @throws IllegalStateException if any of them is not set; the message names each one
+         */
+        public final FileOutputOptionsImpl build() {
+            StringBuilder missing = new StringBuilder();
+            if (fileSizeLimit == null) {
+                missing.append(" fileSizeLimit");
+            }
+            if (durationLimitMillis == null) {
+                missing.append(" durationLimitMillis");
+            }
+            if (file == null) {
+                missing.append(" file");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new FileOutputOptionsImpl(fileSizeLimit, durationLimitMillis, file);
+        }
     }
 }
